The album picker loses the user's place. If the selected folder is gone after a reload, no folder is selected and the grid keeps showing the old folder's media. If a reload returns no folder list at all, the selection is forgotten and the next reload jumps to the all-folder.

A missing folder should give way to the all-folder, an empty result should leave an empty grid, and a reload without a list should keep both selection and grid. Each folder should also reopen at its last scroll position, and at the top on a first visit.

I start with how `refreshAlbums` picks the folder. It reads the id of the current `selectedFolder` into `previousFolderId`, asks the view model for the folders, and then takes one of two branches. With a previous id it searches only for that id. Without one it searches only for the folder whose `isAllFolder` is true. The first branch has no second choice, so a folder that has disappeared leaves `selectedFolder` null.

The null then reaches the end of the function, where the grid is refilled only inside `selectedFolder?.mediaList?.let`. When nothing is selected, that block does not run, and `folderAdapter` keeps the items of the folder that no longer exists. The comment above the function describes exactly this outcome, while the header comment says that the selection falls back to the all-folder. The header describes the more useful behaviour, so I follow it.

Take a concrete case. The selected folder has id "42", and the reload returns the all-folder and a folder with id "7". Under the present lines the search for "42" finds nothing, `selectedFolder` becomes null and the grid still shows the media of "42". Only another `refreshAlbums` call repairs this, because `previousFolderId` is then null and the second branch runs. Under the new lines the same reload selects the all-folder at once and fills the grid from its `mediaList`.

There is a second way to lose the selection. The safe calls on `albums` show that the result may be null, and in that case both branches assign null to `selectedFolder`. Suppose "42" is selected, one reload gives null and the next one gives a list that still contains "42". Today the second call no longer knows the id and chooses the all-folder. I want a null result to mean that there is no newer information, so the selection and the grid items both stay until a real list arrives.

An empty or unusable list is a different matter from a null one. If the list is present but holds neither the previous folder nor an all-folder, nothing can honestly be shown. In that case `selectedFolder` becomes null and the grid is emptied. The same applies when the chosen folder has a null `mediaList`, which today leaves the items of whatever was shown before. I put this into `showSelectedFolder`, which always writes a fresh list to the adapter and still copies the folder's media, as the present code does.

Choosing the right folder is only half of keeping the user's place. The present property simply stores a reference, and nothing in it records how far the grid was scrolled. After a change of folder, the layout manager anchors on item indexes that belonged to the previous folder. Now that the fallback can switch folders during a reload, that would be visible as an all-folder opened somewhere in the middle.

I could handle scrolling only in `refreshAlbums`, but that would miss the ordinary case, in which the user picks another folder. `selectedFolder` is publicly writable, and the click handling of the folder list probably assigns it directly. A custom setter therefore covers both routes with one rule, and the property keeps its name, type and accessors. The callers I know of, `ToggleOrInvokeClickListener` and `AnimationUpdateHandler`, respectively call `setChosen` and cast to this view, so they need no change.

The setter compares folder ids and not object references. A reload probably builds new `FolderMediaList` objects, so a reference comparison would treat every reload as a switch. If the ids are equal, it stores the new object and returns without touching the scroll position. If they differ, it stops any running scroll first, because a fling started in the old folder would otherwise carry on in the new one. Then it stores the old folder's position and applies the new folder's.

For the position itself I rely on `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. They capture the anchor index together with its pixel offset, so a half-visible row comes back as it was. To call them without casting, I hold the five-column `GridLayoutManager` in a property and hand that instance to `firstRecyclerView`. Its span count stays 5.

The order in which the folder and the adapter items are set should not matter. Saving looks at the children currently laid out, and these still belong to the old folder until the next layout pass. Restoring only registers a pending position for that pass. So it works whether the items are written just before or just after the assignment, provided both happen in the same turn of the main thread. If the click handling scrolls the grid itself afterwards, its request would win, which still has to be checked.

As an example, folder "7" is scrolled so that index 60 is the first item, which is row 12 counted from zero with five columns. The user opens "42" for the first time and then returns. Today the grid has no record of index 60 for "7". With the setter, leaving "7" stores the anchor at 60, "42" opens at index 0 through `scrollToPositionWithOffset(0, 0)`, and returning to "7" restores 60 with its offset.

Two details keep the stored positions sound. A position is taken out of the map when it is restored, so the map never holds an outdated entry for the folder on screen. Also, nothing is stored when the grid has no children, since such a state has no valid anchor and would not move the grid when applied. If a folder has shrunk in the meantime, `LinearLayoutManager` ignores an anchor beyond the item count, so that case does not crash.

Positions of deleted folders should not pile up either. After a reload with a list, I keep only the entries whose ids are in that list. This has to come after the assignment to `selectedFolder`, because that assignment may have just stored a position for the folder that vanished. The map key is nullable because the present code already allows for a null `folderId`. One limit remains: positions are indexes, so media inserted ahead of the anchor shifts what appears there.

A test should pin down the selection with a fake view model result. Folder "42" missing from the list must give the all-folder and its media, a null result must leave `selectedFolder` and the grid items as they were, and an empty list must give a null selection and no items. For scrolling, a laid-out view should go from "7" to "42" and back and report the same first visible index, while a same-id reload must not move the grid. Finally, a folder that vanishes and later returns should open at the top.

@@ -4,13 +4,15 @@
  * the layout, then connects the first recycler (five-column grid) to folderAdapter and the second
  * (vertical list) to photoAdapter. After that it calls refreshAlbums, which fills both adapters.
  * refreshAlbums keeps selectedFolder on the same folder id across reloads, falling back to the
- * all-folder. onSizeChanged moves the folder list up by albumHeight, and setChosen updates the
+ * all-folder when that folder is gone. Assigning selectedFolder also keeps one grid position per
+ * folder. onSizeChanged moves the folder list up by albumHeight, and setChosen updates the
  * radio image and replays a shared animator.
  */
 package app.album.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcelable
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -48,7 +50,31 @@
      * list up by this amount.
      */
     var albumHeight = 0
+    /**
+     * The folder shown in the grid. Assigning a folder with another id stores the grid position of
+     * the old folder and brings back that of the new one; assigning a reloaded object with the same
+     * id leaves the grid where it is. The caller still fills folderAdapter.
+     */
     var selectedFolder: FolderMediaList? = null
+        set(value) {
+            val previous = field
+            val previousId: String? = previous?.folder?.folderId
+            val nextId: String? = value?.folder?.folderId
+            field = value
+            if (previousId == nextId) return
+            // A fling started in the old folder must not carry on in the new one.
+            dataBinding?.firstRecyclerView?.stopScroll()
+            if (previous != null) {
+                rememberGridPosition(previousId)
+            }
+            restoreGridPosition(nextId)
+        }
+    private val gridLayoutManager = GridLayoutManager(context, 5)
+    /**
+     * Grid positions by folder id, for folders that were shown before. The folder on screen has no
+     * entry, because its position is taken out when it is restored.
+     */
+    private val gridPositions = HashMap<String?, Parcelable>()
     var photoAdapter: AlbumFolderAdapter? = null
     /**
      * Passed as the first argument to getFilteredFolders; fixed at 1.
@@ -87,7 +113,7 @@
         dataBinding?.let { binding ->
             binding.firstRecyclerView.apply {
                 adapter = folderAdapter
-                layoutManager = GridLayoutManager(getContext(), 5)
+                layoutManager = gridLayoutManager
             }
             binding.secondRecyclerView.apply {
                 layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
@@ -134,21 +160,22 @@
     }
 
     /**
-     * Example: if the folder with id A was selected and the reload has no folder A, selectedFolder
-     * becomes null and the grid keeps its old items, because the grid is only refilled when a
-     * folder is selected.
+     * Example: if the folder with id A was selected and the reload has no folder A, the all-folder
+     * is selected and shown instead. If there is no all-folder either, selectedFolder becomes null
+     * and the grid is emptied. A null result changes neither the selection nor the grid.
      */
     fun refreshAlbums(forceReload: Boolean) {
         val previousFolderId: String? = selectedFolder?.folder?.folderId
         val albums = albumViewModelValue.getFilteredFolders(spanCount, forceReload)
-        if (previousFolderId != null) {
-            selectedFolder = albums?.find {
-                (it as FolderMediaList).folder.folderId == previousFolderId
-            } as FolderMediaList?
-        } else {
-            selectedFolder = albums?.find {
-                (it as FolderMediaList).folder.isAllFolder
-            } as FolderMediaList?
+        if (albums != null) {
+            val folders = albums.map { it as FolderMediaList }
+            val sameFolder = folders.find {
+                previousFolderId != null && it.folder.folderId == previousFolderId
+            }
+            selectedFolder = sameFolder ?: folders.find { it.folder.isAllFolder }
+            // Done after the assignment above, which may have just stored a position for a folder
+            // that no longer exists.
+            gridPositions.keys.retainAll(folders.map { it.folder.folderId }.toSet())
         }
         photoAdapter?.let {
             // A null result leaves the adapter's old folders in place but still notifies it.
@@ -157,13 +184,42 @@
             }
             it.notifyDataSetChanged()
         }
-        selectedFolder?.mediaList?.let {
-            folderAdapter.apply {
-                // Given its own copy so later changes to the folder's list do not reach the
-                // adapter directly.
-                items = ArrayList(it)
-                notifyDataSetChanged()
-            }
+        if (albums != null) {
+            showSelectedFolder()
+        }
+    }
+
+    /**
+     * Fills the grid from selectedFolder, or empties it when there is no folder or no media list.
+     */
+    private fun showSelectedFolder() {
+        val media = selectedFolder?.mediaList
+        folderAdapter.apply {
+            // Given its own copy so later changes to the folder's list do not reach the
+            // adapter directly.
+            items = if (media != null) ArrayList(media) else ArrayList()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rememberGridPosition(folderId: String?) {
+        // A grid without children has no anchor, so its state would not move the grid later.
+        if (gridLayoutManager.childCount > 0) {
+            gridLayoutManager.onSaveInstanceState()?.let {
+                gridPositions[folderId] = it
+            }
+        }
+    }
+
+    /**
+     * Takes effect in the next layout pass, so the new items may be set before or after this call.
+     */
+    private fun restoreGridPosition(folderId: String?) {
+        val position = gridPositions.remove(folderId)
+        if (position != null) {
+            gridLayoutManager.onRestoreInstanceState(position)
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
